The text screen lets the user choose the words, the font and the color, but the size of the preview text is fixed by the layout. Whatever the layout sets is the size of the text in the bitmap handed back to the main screen, so a short word can't be made bigger and a long phrase can't be made smaller to fit. Users should be able to change the text size from this screen, see the preview update while they adjust it, and cancel to get back the size they had before.

Right now the activity keeps three pieces of style state: the typeface in mTypeFace, the color in mColor and the text itself in the preview. Each has a control. The font list goes through FontAdapter, the color button opens the AmbilWarnaDialog, and a tap on the preview or its layout opens the ADD TEXT dialog. Size has no control at all. setInitialFont sets the typeface and the color but leaves the size alone, so csTxtView keeps whatever the layout gives it. When Done is pressed, the drawing cache of csTxtView becomes MainScreenActivity.mTextBitmap, so the layout's size is the only size that can ever reach the main screen.

The obvious way to offer a size control would be a new button beside the color button. That would mean changing the layout XML as well as this class, and a maintainer may not want to rearrange the screen. A tap on the preview already means "edit the text", and a long press on it means nothing yet. So I am binding a long press on the preview, and on llayout1 as well to match the tap handling, to a size dialog. The dialog is built in code, the same way showAlertEdit builds its EditText in code. This keeps the change inside the class and needs no new resources.

The dialog holds a SeekBar. The seek bar is the natural widget for picking a number from a range, and it gives live feedback. Every change the user makes with it is applied to csTxtView at once, so the preview is the feedback. The range comes from two new constants, MIN_TEXT_SIZE of 12 and MAX_TEXT_SIZE of 96, both in sp. The seek bar's max is their difference, 84, and a progress value p maps to a size of 12 + p sp. I am using sp, not pixels, so the range means the same on every screen density and follows the user's font-scale setting, the same way sizes in the layout do.

The current size lives in a new static, mTextSize, in sp, next to the other style statics. onCreate already resets every style static because they outlive the activity, and the new one has to follow that pattern. Otherwise a size from an earlier session would show up in the seek bar on the next launch. onCreate sets it to 0, and setInitialFont then sets the real starting value. It reads csTxtView.getTextSize(), which is in pixels, and divides it by the display metrics' scaledDensity, which turns the layout's size back into sp. This means the default size still comes from the layout and isn't copied into Java.

A small helper, applyTextSize, sets both mTextSize and the view's size with TypedValue.COMPLEX_UNIT_SP. The seek bar listener and the cancel path both go through it, so the static and the preview can't get out of step. The listener only acts when fromUser is true. Setting the starting progress in code therefore doesn't write a rounded value back over the size read from the layout.

For cancelling, the dialog saves mTextSize when it opens. The save goes into a final local so the anonymous listeners can read it. Restoring the size happens in the builder's OnCancelListener, not in the Cancel button's handler. The Cancel button calls dialog.cancel(), which fires that listener, and the back key and a tap outside the dialog fire it too. So all three ways out put the old size back from the one place. The Ok button needs no handler of its own. By the time it is pressed the size is already applied, so a null listener that just dismisses the dialog is enough.

There is one edge case at the ends of the range. The layout's size may not be a whole number of sp, and it may fall outside 12 to 96. I round it with Math.round before subtracting MIN_TEXT_SIZE. SeekBar.setProgress clamps its argument to between 0 and max, so a layout size below 12 sp shows the thumb at the left end. Nothing changes until the user actually drags, so opening the dialog and pressing Ok leaves an odd starting size exactly as it was. Cancel restores the saved float, not the rounded value.

Here is an example. Say the layout gives the preview 24 sp. Today the bitmap handed back always carries 24 sp text and nothing can change that. With the new lines, a long press opens the dialog with progress 12. Dragging to progress 36 sets mTextSize to 48 and the preview to 48 sp, and Done then captures the larger text. If instead the user drags to 0 and then presses Cancel, the preview first shrinks to 12 sp and then goes back to 24, and mTextSize is 24 again.

onLongClick returns true for the two ids it handles. That consumes the event, so a long press doesn't also count as a tap and open the ADD TEXT dialog straight after the size dialog. For any other view it returns false. The class has to declare that it implements View.OnLongClickListener, so that import joins the existing OnClickListener import, along with android.util.TypedValue and android.widget.SeekBar.

textAsBitmap stays as it is, with its fixed size of 64 and its documented habit of ignoring the textSize argument. It doesn't take part in the Done path, which copies the drawing cache, so the new size already reaches the caller without touching it. Changing it would alter a documented behaviour the task doesn't ask about.

A test should pin down three things. After launch, mTextSize should equal the preview's getTextSize() divided by scaledDensity, even if the tests have set the static beforehand, just as they do for mColor and mTypeFace. A long click on txtpreview should open a dialog without also opening the text dialog. Moving the seek bar should change both the static and csTxtView's size, and cancelling should put both back. The existing checks should keep passing without change. Those are the font and color defaults, the text and font after editing, the color picker result, and the Done bitmap matching the preview's width and height. Nothing on those paths changes, and the bitmap still takes its size from the view.

@@ -19,8 +19,10 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -28,11 +30,12 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
-public class TextActivity extends Activity implements OnClickListener{
+public class TextActivity extends Activity implements OnClickListener, OnLongClickListener{
 	
 	/**
 	 * Each name is loaded with Typeface.createFromAsset. Index 0 is the initial font, and
@@ -51,6 +54,11 @@
 	public static String mString = null;
 	static Bitmap mbmpTxt = null;
 	public static int mColor ;
+	/** Current preview text size in sp. setInitialFont reads the layout's size into it. */
+	public static float mTextSize;
+	/** Smallest and largest text sizes, in sp, that the size dialog offers. */
+	static final int MIN_TEXT_SIZE = 12;
+	static final int MAX_TEXT_SIZE = 96;
 	
 	public Button mButtonBack;
 	public Button mButtonColorPicker ;
@@ -66,6 +74,7 @@
 	    mbmpTxt   = null;
 		mColor = Color.BLACK;
 		mString = null;
+		mTextSize = 0;
 		// requestWindowFeature only works before setContentView, so this call has to come first.
 		setFullScreen();
 		setContentView(R.layout.textactivity);
@@ -89,6 +98,9 @@
 		mButtonDone.setOnClickListener(this);
 		mButtonColorPicker.setOnClickListener(this);
 		csTxtView.setOnClickListener(this);
+		// A long press on the preview or its layout opens the text size dialog.
+		mlayout.setOnLongClickListener(this);
+		csTxtView.setOnLongClickListener(this);
 		setInitialFont();
 		setFontAdapter();
 		hideKeyboard();
@@ -99,6 +111,8 @@
 		csTxtView.setTypeface(csFace);
 		csTxtView.setTextColor(mColor);
 		mTypeFace =  csFace;
+		// The layout decides the starting size; keep it in sp so the size dialog can show it.
+		mTextSize = csTxtView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
 	}
 	
 	public void setFontAdapter(){
@@ -187,6 +201,67 @@
 		alertDialog.show();
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		
+		switch(v.getId()){
+		case R.id.llayout1:
+		case R.id.txtpreview:
+			showAlertSize();
+			// Consume the press so the text dialog does not open as well.
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows a seek bar from MIN_TEXT_SIZE to MAX_TEXT_SIZE sp that resizes the preview while it
+	 * moves. Ok keeps the new size; Cancel, back or a tap outside restores the size from before.
+	 */
+	public void showAlertSize(){
+		final float csOldSize = mTextSize;
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TextActivity.this);
+		alertDialogBuilder.setTitle("TEXT SIZE");
+		final SeekBar seekbar = new SeekBar(TextActivity.this);
+		seekbar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+		// setProgress clamps, so a layout size outside the range shows at the nearest end.
+		seekbar.setProgress(Math.round(mTextSize) - MIN_TEXT_SIZE);
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (fromUser) {
+					applyTextSize(MIN_TEXT_SIZE + progress);
+				}
+			}
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
+		alertDialogBuilder.setView(seekbar);
+		
+		alertDialogBuilder
+				.setPositiveButton("Ok", null)
+				.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int id) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						applyTextSize(csOldSize);
+					}
+				});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+	
+	public void applyTextSize(float size){
+		mTextSize = size;
+		csTxtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+	
 	 /**
 	  * Draws with mColor, mTypeFace and a text size of 64, not with the textSize and textColor
 	  * arguments. The bitmap is 800 by 400 ARGB, with text starting at x 200 and baseline y 50, so
